Phone recharge parameter matching crashes instead of deciding. When a store parameter's value range has no minimum or no maximum, the range comparison is made against a missing bound. When the transaction has no recharge value yet, the comparison is made on a missing value. Either case ends in a null pointer failure, not a normal outcome. A range with one bound missing should be open on that side. A missing recharge value should count as no match, which consultation transactions tolerate and other types report with the usual "no parameters" error.

The save step of this field calls TelefoneValorVariavelFiltrar after the base save. That method walks the datastore's parameter index pairs. For each pair whose operator list contains the chosen operator, it scans the io_telefone_valores ranges, and the first range that contains in_telefone_valor_recarga keeps that single pair. The containment test is a four-term boolean: either the value equals both min and max, or it is at least min and at most max. Each term calls compareTo on the recharge value with io_telefone_recarga_valor_min or io_telefone_recarga_valor_max as the argument.

I see two ways this breaks. First, in_telefone_valor_recarga can be null when the filter runs. The loop only checks that the phone record, the operator and the range array are non-null, never the value. If the operator matches and the range array has entries, the first compareTo is called on a null reference. That is a guaranteed NullPointerException. Second, a range configured with only one bound, such as "from 10.00 upward", has a null min or max. The bounds are probably VeSDecimal, since they are compared with a VeSDecimal, and compareTo with a null argument almost certainly throws as well. The field itself already treats a null minimum as meaningful, because PreConsistenciaFazer hands a null TransacaoValorMinimoGet straight to ValorMinimoSet. So null bounds are plausible configuration, and the filter should read them as open ends rather than crash.

The outcome I want matches the method's existing contract. A missing value means no range matches. The no-match path is already in place: consultation transactions (TRANSACAO_TIPO_TELEFONE_CONSULTAR) leave the index list as it is and advance the state, and every other type throws the configuration exception "Não há PARÂMETROs para continuar a transação.". With a value present, a null min gives no lower limit and a null max gives no upper limit. When both are null, the range accepts any value, which is the natural reading of a range with no limits.

I move the containment test into a small private method that takes the value, the min and the max. It returns false for a null value and checks each bound only when that bound is present. I prefer this to adding null checks inline in the four-term expression. That expression already repeats the long lo_cfg_data path four times, and wrapping each term in a null check would make it unreadable and easy to get wrong. The helper also lets me drop the first disjunct, "equals min and equals max". Any value that satisfies it also satisfies "at least min and at most max", so it never changed a result. For non-null bounds the new test is exactly "not below min and not above max", the same inclusive check as before.

I considered checking for a null value once before the outer loop and skipping the loop. I keep the check inside the helper because the loop already reads the value through lo_transaction.TransacaoTelefoneGet() at the point of comparison. Keeping the null handling next to the bound handling keeps one definition of "matches". A value that is present never changes behaviour here, and an absent one simply never matches, so the labelled break and the single-pair selection behave as before.

Two examples. A parameter has one range with min 10.00 and max null, and the value is 20.00. Today the first compareTo against min returns 0 only for 10.00, so for 20.00 the second term is skipped and the third and fourth terms are evaluated. It compares 20.00 with a null max and probably throws. The save step then fails with an exception unrelated to the configuration error the caller expects. With the helper, 20.00 is not below 10.00, the max is absent, so the range matches and that pair becomes the datastore's list before EstadoProximoIr runs. Second example: the recharge value is null on a consultation transaction whose operator matches a parameter with ranges. Today this is a NullPointerException. With the helper nothing matches, lo_vt_temp stays empty, the type check lets the consultation through, and the state advances with the list untouched.

For ranges with both bounds set, results stay identical. With min 10.00 and max 50.00, the values 10.00, 20.00 and 50.00 match and 50.01 does not, as the existing comment states. A range with min equal to max still matches only that exact value. I keep that comment and add a note that a missing bound leaves its side open.

Other comments need updating. The class header describes the match as "value ranges include the recharge value", so I add that a missing bound leaves that side open. The comment on the no-match path gains a sentence saying a missing recharge value counts as no match. The comment in DadoGravar says filtering throws if no parameter matches. That stays true, but I mention the missing-value case there too, so a reader does not expect a NullPointerException.

Nothing outside this class needs to change. The method signatures, the exception type and message, the index list handling and the state transition stay the same. The window that builds this field with the no-argument constructor gets the same field as before.

A test should pin down: a value exactly on min and on max still matches; 50.01 against a 10.00 to 50.00 range still fails. A range with a null max accepts a large value but rejects one below min, and a range with a null min rejects one above max. A null recharge value on a consultation transaction advances the state without touching the list, while on any other type it raises the configuration exception rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * maximum from the datastore and either collects the value or shows the existing one locked.
  * Saving writes the decimal into the phone record of the live transaction. After saving it narrows
  * the datastore's parameter index list to one store parameter: one whose operator list contains
- * the chosen operator and whose value ranges include the recharge value. It then moves the
- * datastore to its next state.
+ * the chosen operator and whose value ranges include the recharge value, a missing range bound
+ * leaving that side open. It then moves the datastore to its next state.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -96,8 +96,8 @@
     @Override
     public void DadoGravar() throws DalbeTorProcessamentoException {
         super.DadoGravar();
-        // Filtering runs after the base save and throws if no parameter matches. In that case the
-        // state is not advanced.
+        // Filtering runs after the base save and throws if no parameter matches, which includes a
+        // missing recharge value outside consultation. In that case the state is not advanced.
         TelefoneValorVariavelFiltrar();
     }
     
@@ -130,11 +130,12 @@
                             for (int ln_valores = 0; ln_valores < lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_index][0]].io_valor_loja_parametro[ln_parametro_index[ln_index][1]].io_telefone_valores.length; ln_valores++) {
                                 // Bounds are inclusive. With min 10.00 and max 50.00, the value
                                 // 10.00, 20.00 or 50.00 matches and 50.01 does not. A range whose
-                                // min equals its max matches only that exact value.
-                                if (lo_transaction.TransacaoTelefoneGet().in_telefone_valor_recarga.compareTo(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_index][0]].io_valor_loja_parametro[ln_parametro_index[ln_index][1]].io_telefone_valores[ln_valores].io_telefone_recarga_valor_min) == 0
-                                        && lo_transaction.TransacaoTelefoneGet().in_telefone_valor_recarga.compareTo(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_index][0]].io_valor_loja_parametro[ln_parametro_index[ln_index][1]].io_telefone_valores[ln_valores].io_telefone_recarga_valor_max) == 0
-                                        || lo_transaction.TransacaoTelefoneGet().in_telefone_valor_recarga.compareTo(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_index][0]].io_valor_loja_parametro[ln_parametro_index[ln_index][1]].io_telefone_valores[ln_valores].io_telefone_recarga_valor_min) >= 0
-                                        && lo_transaction.TransacaoTelefoneGet().in_telefone_valor_recarga.compareTo(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_index][0]].io_valor_loja_parametro[ln_parametro_index[ln_index][1]].io_telefone_valores[ln_valores].io_telefone_recarga_valor_max) <= 0) {
+                                // min equals its max matches only that exact value. A missing min
+                                // or max leaves that side of the range open, and a missing
+                                // recharge value matches no range.
+                                if (TelefoneValorFaixaContem(lo_transaction.TransacaoTelefoneGet().in_telefone_valor_recarga,
+                                        lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_index][0]].io_valor_loja_parametro[ln_parametro_index[ln_index][1]].io_telefone_valores[ln_valores].io_telefone_recarga_valor_min,
+                                        lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_index][0]].io_valor_loja_parametro[ln_parametro_index[ln_index][1]].io_telefone_valores[ln_valores].io_telefone_recarga_valor_max)) {
                                     lo_vt_temp.add(ln_parametro_index[ln_index]);
                                     // The labelled break leaves both loops at the first match, so
                                     // at most one pair is kept.
@@ -149,7 +150,7 @@
         
         // A match replaces the datastore list with that single pair. With no match, the list is
         // left as is; this is allowed only for phone consultation transactions, and any other type
-        // throws.
+        // throws. A missing recharge value counts as no match.
         if(!lo_vt_temp.isEmpty()){
             io_transaction_manager.io_datastore.ParametroIndexSet(lo_vt_temp);
         }else if(!DalbeTorClientUtil.TRANSACAO_TIPO_TELEFONE_CONSULTAR.equals(lo_transaction.is_tipo)){
@@ -157,4 +158,18 @@
         }
         io_transaction_manager.io_datastore.EstadoProximoIr();
     }
+
+    // Faixa inclusiva; limite nulo deixa a faixa aberta naquele lado e valor nulo não pertence a nenhuma faixa
+    final private boolean TelefoneValorFaixaContem(VeSDecimal an_valor, VeSDecimal an_minimo, VeSDecimal an_maximo){
+        if (an_valor == null) {
+            return false;
+        }
+        if (an_minimo != null && an_valor.compareTo(an_minimo) < 0) {
+            return false;
+        }
+        if (an_maximo != null && an_valor.compareTo(an_maximo) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
